When one of the two labels on DoubleTextButton has no text, its line still takes up space, so the remaining label sits off-centre. Screens should be able to opt in to having empty labels take no space. Buttons that do not opt in must look as they do now.

The setters of `firstText` and `secondText` store the value and pass it to their TextView, and do nothing else. Assigning null or an empty string therefore blanks the label, but its TextView stays in the layout and probably keeps the height of one text line. A button with only one caption then shows that caption shifted up or down by the empty line. The cart footer already holds such a button as `payButton`, and a caller like that has no property on the button for dropping the unused line.

I want this to be a Boolean property that is off by default. Always hiding empty labels would be shorter, but it would move the text on existing buttons without anyone asking for it. An XML attribute would also need a change to the `DoubleTextButton` styleable, so a property in code is the smaller step. While the option is off, the text setters must not touch visibility at all, because the inflated layout may set its own.

Take `firstText = "Pay"` and `secondText = null`. At present the second TextView gets empty text and remains in the layout. With the option on, it becomes `GONE`, and assigning "500" to `secondText` later makes it `VISIBLE` again. With the option off, the result is the same as at present. The check has to cover empty strings as well as null, because the constructor fills both properties from `text.toString()`, which gives "" for a blank label.

The order of assignments should not matter, so switching the option re-evaluates both labels, and switching it off makes both visible. The comment on `firstText` says that null shows an empty label, which needs a qualification. A test should pin down the untouched default, null and "" with the option on, a label returning when it gets text, and the option being set both before and after the texts.

@@ -27,17 +27,29 @@
 
     /**
      * The setter keeps the backing field and the TextView in step, and assigning null shows an
-     * empty label.
+     * empty label, or no label at all while hideEmptyLabels is true.
      */
     var firstText: String? = null
         set(value) {
             field = value
             firstTextView.text = value
+            if (hideEmptyLabels) updateLabelVisibility()
         }
     var secondText: String? = null
         set(value) {
             field = value
             secondTextView.text = value
+            if (hideEmptyLabels) updateLabelVisibility()
+        }
+
+    /**
+     * When true, a label whose text is null or empty takes up no space in the button. False by
+     * default, and setting it back to false makes both labels visible.
+     */
+    var hideEmptyLabels: Boolean = false
+        set(value) {
+            field = value
+            updateLabelVisibility()
         }
 
     private val firstTextView: TextView
@@ -65,6 +77,11 @@
         secondText = secondTextView.text.toString()
     }
 
+    private fun updateLabelVisibility() {
+        firstTextView.visibility = if (hideEmptyLabels && firstText.isNullOrEmpty()) GONE else VISIBLE
+        secondTextView.visibility = if (hideEmptyLabels && secondText.isNullOrEmpty()) GONE else VISIBLE
+    }
+
     private fun initStyle(attrs: AttributeSet?, defStyleAttr: Int){
         // Reads the attributes on the layout tag, falling back to the theme attribute defStyleAttr.
         val attributes = context.obtainStyledAttributes(attrs,
